Pairing does not behave well when the connection is poor. If the network drops while a code is on screen, every poll fails and the screen keeps showing that code indefinitely, long after it has expired. Refreshing while a code is still being requested leaves the earlier request running, so two attempts compete and the older one can replace the newer result. We want an outdated code to be reported as expired even when the server cannot be reached, without giving up a code the server still answers for, and a refresh to fully replace whatever pairing attempt was under way.

Pairing has two stages, a request for a code and a poll loop for that code, and only the second one is tracked. `startPairing` launches the request with `viewModelScope.launch` and discards the returned `Job`. `pollJob` is assigned only inside `startPolling`, once a code has arrived. That split is the cause of the refresh problem, while the stale code comes from what the poll loop does with errors.

I start with the loop. It waits `POLL_INTERVAL_MS`, calls `api.pairingPoll(code)`, and leaves only when the answer is "paired" or "expired". Any `Throwable` is logged as a poll error and the loop goes round again, with no retry limit. So the only thing that can expire a code is an answer from the server, which is exactly what is missing when the network is down.

The information needed to do better is already at hand. `startPairing` parses `pairing.expiresAt` and puts the result into `ShowCode` as `expiresAtMs`, but passes only `pairing.code` to `startPolling`. The loop therefore has no idea when its code ends.

Take a code whose `expiresAt` is 12:10:00, on a device that loses its connection at 12:09:00 and stays offline. Under the present lines the state is still `ShowCode` at 12:11:00, and it is still `ShowCode` an hour later. Under the new lines, more than three polls have probably failed by 12:10:00, provided that each one fails quickly, and the first failure at or after that moment sets `PairingState.Expired`.

The obvious rule would be to stop as soon as the local clock passes `expiresAtMs`, whatever the server says. I don't want that, because the timestamp comes from the server and the comparison uses the device's clock, which may be wrong on a freshly set up player. With a clock running an hour fast, a ten-minute code would be declared dead before the first poll. So an answer from the server always decides, and the local clock counts only when polls are failing.

I also require several failures in a row, three to be exact, before the clock is consulted. One dropped request on a device with a fast clock should not cost the user a good code. Any response resets the count, including one with no data or with a status the loop does not act on, since it proves that the server is reachable. This does not remove the clock problem altogether: a fast clock combined with three consecutive failures still ends a code early, and a slow clock keeps a dead code up for longer. Both are acceptable, because the first costs a new code and the second is a bounded version of what happens today.

The second problem shows when `refreshCode` runs during the code request. It cancels `pollJob`, which at that point is null or belongs to an earlier code, then sets `Idle` and calls `startPairing`. The guard there rejects only `Loading` and `ShowCode`, so a second request starts beside the first. Suppose the first request returns code A after the second has returned code B. Today A replaces B in the state, and `startPolling` cancels the loop for B. If the first one runs out of attempts instead, it publishes an error over a perfectly good code B.

The fix is to make one pairing run one coroutine. `startPairing` keeps its `Job` in `pairingJob`, and polling becomes a suspending function, `pollUntilSettled`, which is called from that same coroutine. Cancelling `pairingJob` then stops the run at whichever stage it has reached. In the example above, the request for A is cancelled before the one for B begins, so only B can reach the screen. I considered a second field for the request next to `pollJob`, but then every place that cancels would have to remember both fields, and that is how the present gap arose.

Cancelling the request is not enough by itself, because the retry code catches `Throwable`. A cancelled `initPairing` call would be logged as a failed attempt and the repeat block would move on to its next attempt, which could still touch the state before it suspends again. So `CancellationException` gets its own branch that rethrows it. The poll loop needs the same branch. Today it swallows the exception and relies on `while (isActive)` to end. With the rethrow in place the loop can be `while (true)`, and the `isActive` import is no longer needed.

`pollUntilSettled` is called inside the `try` that guards the code request, so I have to be sure that a polling error cannot be mistaken for a failed request and trigger a new code. It can't, because everything after the wait is inside the loop's own `try`, and only cancellation is passed on. A failure while saving the token is still logged and polled again as it is now. It never triggers the local expiry either, because the response that preceded it has just reset the count to zero, so the count only ever reaches one.

The first heartbeat needs a new home, since it is currently a child of the polling coroutine and a suspending function has no scope to launch it in. Waiting for it would keep the run open after `Paired` for no benefit. I move it into `sendFirstHeartbeat`, which launches it in `viewModelScope` on `Dispatchers.IO` with the same request and the same logged failure. The one difference is that `refreshCode` no longer cancels a heartbeat in flight. It still ends with the view model, and the token and device id are still stored before `Paired` is published.

`PairingActivity` calls `startPairing(serverUrl)` and `refreshCode(serverUrl)`, and both keep their signatures. It probably reacts to `Expired` already, because the server can cause that state today, so I reuse it rather than invent an offline variant. What the activity does there while the network is down still has to be checked. If it refreshes by itself, the new request goes through its three attempts and then reports an error, which is more honest than a dead code.

For expiry, a test can use a fake `SignageApiService` and virtual time, with an `expiresAt` far in the past so that the real clock does not matter. If every poll fails at once, the state should still be `ShowCode` after the second failure at 6 s and become `Expired` at the third, at 9 s. If the polls answer with a status that is neither "paired" nor "expired", the state should stay `ShowCode` past 9 s. Two failures, one answer and two more failures should also leave the code up, which pins the reset. With an `expiresAt` far in the future, any number of failures should keep it.

For the refresh, the test should hold the first `initPairing` call open, call `refreshCode`, let the second call return code B and then release the first with code A. The state must remain `ShowCode` with B, and only B may be polled. A variant in which the first call fails on release should show that no error replaces B.

@@ -1,9 +1,9 @@
 /*
  * Runs device pairing as a series of states published through a StateFlow. startPairing saves the
  * server URL, requests a code with retries, and ends in ShowCode or Error. A code hands off to
- * startPolling, whose loop is held in pollJob until the server reports paired or expired. On
- * paired it stores the token and device id in SecurePrefs before switching to Paired, then sends
- * one heartbeat. refreshCode, onCleared and startPolling each cancel the previous pollJob first.
+ * pollUntilSettled, which returns once the code is paired or expired. On paired it stores the
+ * token and device id in SecurePrefs before switching to Paired, then sends one heartbeat. The
+ * request and the polling share pairingJob, which refreshCode and onCleared cancel.
  */
 package com.zalberix.player.ui.pairing
 
@@ -19,10 +19,10 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -37,6 +37,7 @@
  *  - Retries init-pairing up to 3 times with linear backoff before erroring
  *  - Parses the ISO-8601 `expiresAt` returned by the backend
  *  - Throws when the server returns no pairing data
+ *  - Expires a code by the device clock when polls keep failing past `expiresAt`
  */
 @HiltViewModel
 class PairingViewModel @Inject constructor(
@@ -52,10 +53,10 @@
     val state: StateFlow<PairingState> = _state.asStateFlow()
 
     /**
-     * Null until the first code arrives. It is kept so that refreshCode, onCleared or a new
-     * startPolling call can cancel the running loop.
-     */
-    private var pollJob: Job? = null
+     * Null until startPairing first runs. It covers one whole pairing run, from the code request
+     * to the last poll, so that refreshCode or onCleared can stop it at any stage.
+     */
+    private var pairingJob: Job? = null
 
     // ── Public API ──────────────────────────────────────────────────────────
 
@@ -68,7 +69,7 @@
         // shown. Any other state allows a restart.
         if (_state.value is PairingState.Loading || _state.value is PairingState.ShowCode) return
 
-        viewModelScope.launch {
+        pairingJob = viewModelScope.launch {
             securePrefs.serverUrl = serverUrl.trimEnd('/')
 
             var lastError: Throwable? = null
@@ -89,10 +90,16 @@
                     val pairing = response.data ?: error("Server returned no pairing data")
                     val expiresAt = parseExpiresAt(pairing.expiresAt)
                     _state.value = PairingState.ShowCode(code = pairing.code, expiresAtMs = expiresAt)
-                    startPolling(pairing.code)
+                    // Suspends until the code is paired or expired. Poll failures are handled
+                    // inside, so they never count as a failed init attempt.
+                    pollUntilSettled(pairing.code, expiresAt)
                     // Leaves the whole coroutine, skipping the remaining attempts and the Error
                     // state.
                     return@launch
+                } catch (e: CancellationException) {
+                    // This run was stopped. Another attempt would overwrite the state of the run
+                    // that replaced it.
+                    throw e
                 } catch (t: Throwable) {
                     Log.e(TAG, "init-pairing attempt ${attempt + 1} failed: ${t.message}")
                     lastError = t
@@ -103,72 +110,93 @@
         }
     }
 
-    /** Cancels polling and restarts the pairing flow. */
+    /** Cancels the current code request or polling and restarts the pairing flow. */
     fun refreshCode(serverUrl: String) {
         // Resetting to Idle gets past the guard in startPairing, which would otherwise ignore this
-        // call while ShowCode is set.
-        pollJob?.cancel()
+        // call while Loading or ShowCode is set.
+        pairingJob?.cancel()
         _state.value = PairingState.Idle
         startPairing(serverUrl)
     }
 
     override fun onCleared() {
-        pollJob?.cancel()
+        pairingJob?.cancel()
         super.onCleared()
     }
 
     // ── Private helpers ─────────────────────────────────────────────────────
 
-    private fun startPolling(code: String) {
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            while (isActive) {
-                // The wait comes before each request, so the first check happens 3 s after the
-                // code is shown.
-                delay(POLL_INTERVAL_MS)
-                try {
-                    // continue skips straight to the next wait. Statuses other than paired or
-                    // expired also just loop again.
-                    val poll = api.pairingPoll(code).data ?: continue
-                    when (poll.status) {
-                        "paired" -> {
-                            // A paired reply without a token or device id is treated as not yet
-                            // paired and polled again.
-                            val token = poll.token ?: continue
-                            val deviceId = poll.deviceId ?: continue
-                            // Credentials are saved before the state changes, so anything reacting
-                            // to Paired finds them in SecurePrefs.
-                            securePrefs.bearerToken = token
-                            securePrefs.deviceId = deviceId
-                            _state.value = PairingState.Paired
-                            // Runs as a child of pollJob. Its failure is only logged and never
-                            // changes the state.
-                            launch(Dispatchers.IO) {
-                                try {
-                                    api.heartbeat(
-                                        HeartbeatRequest(
-                                            ipAddress = null,
-                                            appVersion = "1.0.0",
-                                            storageUsedMb = 0L,
-                                        )
-                                    )
-                                } catch (e: Throwable) {
-                                    Log.w(TAG, "Pre-pair heartbeat failed: ${e.message}")
-                                }
-                            }
-                            return@launch
-                        }
-                        "expired" -> {
-                            Log.i(TAG, "Pairing code expired — notifying UI")
-                            _state.value = PairingState.Expired
-                            return@launch
-                        }
+    /**
+     * Polls until the code is paired or expired and publishes that state. Any answer from the
+     * server takes precedence over [expiresAtMs], because the device clock may be wrong. The
+     * clock decides only while polls keep failing.
+     */
+    private suspend fun pollUntilSettled(code: String, expiresAtMs: Long) {
+        // Failures since the server last answered.
+        var failedPolls = 0
+        while (true) {
+            // The wait comes before each request, so the first check happens 3 s after the code
+            // is shown.
+            delay(POLL_INTERVAL_MS)
+            try {
+                val response = api.pairingPoll(code)
+                failedPolls = 0
+                // continue skips straight to the next wait. Statuses other than paired or expired
+                // also just loop again.
+                val poll = response.data ?: continue
+                when (poll.status) {
+                    "paired" -> {
+                        // A paired reply without a token or device id is treated as not yet
+                        // paired and polled again.
+                        val token = poll.token ?: continue
+                        val deviceId = poll.deviceId ?: continue
+                        // Credentials are saved before the state changes, so anything reacting to
+                        // Paired finds them in SecurePrefs.
+                        securePrefs.bearerToken = token
+                        securePrefs.deviceId = deviceId
+                        _state.value = PairingState.Paired
+                        sendFirstHeartbeat()
+                        return
                     }
-                } catch (t: Throwable) {
-                    // A failed poll is logged and the loop waits and tries again. There is no
-                    // retry limit here.
-                    Log.w(TAG, "poll error: ${t.message}")
+                    "expired" -> {
+                        Log.i(TAG, "Pairing code expired — notifying UI")
+                        _state.value = PairingState.Expired
+                        return
+                    }
                 }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) {
+                // A failed poll is logged and tried again until the code is past its expiry.
+                failedPolls++
+                Log.w(TAG, "poll error: ${t.message}")
+                if (failedPolls >= FAILED_POLLS_BEFORE_EXPIRY &&
+                    System.currentTimeMillis() >= expiresAtMs
+                ) {
+                    Log.i(TAG, "Pairing code expired while polls were failing — notifying UI")
+                    _state.value = PairingState.Expired
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs beside the pairing run, which does not wait for it. Its failure is only logged and
+     * never changes the state.
+     */
+    private fun sendFirstHeartbeat() {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                api.heartbeat(
+                    HeartbeatRequest(
+                        ipAddress = null,
+                        appVersion = "1.0.0",
+                        storageUsedMb = 0L,
+                    )
+                )
+            } catch (e: Throwable) {
+                Log.w(TAG, "Pre-pair heartbeat failed: ${e.message}")
             }
         }
     }
@@ -238,6 +266,10 @@
         private const val POLL_INTERVAL_MS = 3_000L
         private const val MAX_INIT_RETRIES = 3
         private const val RETRY_DELAY_MS = 2_000L
+        /**
+         * Polls that must fail in a row before the device clock may expire a code.
+         */
+        private const val FAILED_POLLS_BEFORE_EXPIRY = 3
         private const val DEFAULT_EXPIRY_MS = 10L * 60_000L
     }
 }
